Menus with more entries than fit on screen cannot really be used. The list may grow as tall as the window lets it, and the popup closes as soon as a scroll comes to rest, so later entries are gone before they can be tapped.

Long menus should stay open while scrolled, take up at most 60 percent of the screen height, and end partway through a row so it is clear that more follows. Every opening and every new set of items should start at the top. Menus that fit must keep closing on a drag as today.

The popup treats every scroll the same way. Its class comment says that a scroll coming to rest dismisses it, and bindEvents hooks that up by handing a MenuScrollListener straight to the list, with no condition on how much the list holds. For a menu of three or four entries that is a sensible gesture: there is nothing to scroll, so a drag can only mean "go away".

For a menu longer than the window the same rule works against the user. They drag to reach entry fifteen, lift the finger, the list settles, and the popup disappears. The only way to choose a late entry is to tap it while the list is still moving, and a tap on a moving list normally just stops it. So those entries are present but practically out of reach.

Height is the second half of the problem. The list gets a plain LinearLayoutManager, which asks for as much height as its rows need, up to whatever the parent offers. If the list is declared to wrap its content, which is probable for a bottom menu but still has to be checked in the layout resource, a long menu covers the whole window. Once scrolling no longer closes the popup, the user needs some room left above it to tap away, so the height limit and the scroll change belong together.

The entries come from the caller. TransactionPresenter passes setData a list chosen by action type and uses that type as the position, so this class has no say in how many rows arrive. It has to cope with any length itself, and no caller should have to change for it.

For the height I considered measuring the list inside setData and storing a fixed pixel height in its layout parameters. That ties the result to the moment of the call: it needs a guess at the width, it goes stale if the screen metrics change, and it has to be undone when a shorter menu follows. Overriding setMeasuredDimension in the layout manager is better. RecyclerView passes it the bounds of the rows it has just laid out on every measuring pass, so the limit always reflects the current items and the current screen, and a short menu simply takes its own height.

The override has to respect what the parent asks for. An exact height goes through untouched, because then the layout has already decided. With an upper bound, the smaller of that bound and 60 percent of the screen wins, which keeps a split-screen window from being overrun. With no bound at all, the 60 percent applies alone. The percentage is computed in integers, so the result is rounded down to a whole pixel.

A cap by itself can mislead. If it happens to fall exactly between two rows, the list looks finished and nobody thinks of scrolling. So when the rows exceed the limit I shorten the list until it ends about halfway down a row. Switching on a scrollbar from code is the obvious alternative, but on a view whose layout did not set scrollbars up that is fragile on older platform versions, and a bar that fades out is a weaker hint anyway.

Take a screen 2000 pixels high, rows of 150 pixels, no padding, and a parent that offers the full 2000. Ten entries need 1500, and today the list is 1500 tall. With the limit at 1200, eight whole rows plus half a row would be 1275, which is over, so one row comes off and the list is 1125 tall: seven and a half rows. Twenty entries take the full 2000 today and also end at 1125 afterwards. Four entries need 600 and get 600 both before and after.

The row arithmetic takes the first child as typical, which holds as long as all entries share one row layout. If heights differ, the list still never exceeds the limit; the cut merely lands somewhere else within a row, or in the worst case on an edge. When fewer than two rows fit under the limit I leave the limit as it is, since trimming there could leave only half a row. Padding is set aside before the calculation and added back afterwards, so the cut falls inside the visible row area.

For the scroll rule I do not want to alter MenuScrollListener, because closing on rest is still right for menus that fit. Instead I keep that listener and put a small one in front of it, which forwards both callbacks only while the menu does not overflow. Overflow means that the list can scroll up or down at that moment. Both directions matter: at the very end of a long menu it can no longer scroll down, and testing that direction alone would close the popup exactly when the user reaches the last entry.

Asking at callback time, rather than recording a flag in setData, also covers a caller that replaces the items while the popup is open. The answer follows what is actually laid out. In the example above, a drag on the four-entry menu still reaches the closing listener and dismisses as before, while the same drag on the twenty-entry menu is not forwarded and the popup stays. Choosing an item and tapping the outer layout go through their own handlers and keep working for both.

One thing follows from letting people scroll: the popup object is reused, so the list can keep the offset of its last use. A menu for another action type could then open halfway down. setData therefore returns the list to the first entry, and show does the same when the popup is not already open, which covers reopening without new items. If show is called while the popup is up, I leave the offset alone so the list does not jump under the finger. In setData the parameter hides the field of the same name, so the reset has to go through this.menuList.

The comments need to follow. The class comment currently promises that any scroll coming to rest dismisses the popup, which would be false for long menus, and the setData comment should mention the return to the top. The public methods keep their signatures, the listener still receives the caller's position, and the dimming after 200 milliseconds is not involved. What a caller can notice is that a menu between 60 and 100 percent of the screen height, which used to be shown whole, now scrolls.

A test should pin the list height for four, ten and twenty equal rows against a known screen height, including a limit that is an exact multiple of the row height, since that is where the half-row step back matters. On a device, I would check that scrolling a long menu to its end and releasing leaves it open, that a drag on a short one still closes it, and that reopening starts at the first entry. The drag layout from the base class should be tried by hand as well, because it probably handles touches on the same view.

@@ -1,14 +1,16 @@
 /*
  * Bottom menu popup listing AssetMenuModel entries in a RecyclerView. Callers pass items and a
  * position through setData, set a listener, then call show. Choosing an item reports it with the
- * stored position and dismisses the popup, and tapping the outer layout or a scroll coming to rest
- * also dismisses it. The background is dimmed shortly after showing.
+ * stored position and dismisses the popup, and tapping the outer layout also dismisses it. A menu
+ * that fits is dismissed by a scroll coming to rest too, while a longer one is limited in height and
+ * stays open so that it can be scrolled. The background is dimmed shortly after showing.
  */
 package app.popup;
 
 import app.adapter.MenuAdapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
  */
 public class AssetMenuPopup extends BasePopupWindow {
 
+    /**
+     * Largest share of the screen height the list may take, in percent.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     private View contentView;
     private MenuAdapter menuAdapter;
     private LinearLayout menuLayout;
@@ -59,7 +66,7 @@
         menuLayout = contentView.findViewById(R.id.lay_menu);
         menuList = contentView.findViewById(R.id.menu_list);
         menuAdapter = new MenuAdapter(context);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        LinearLayoutManager manager = new MenuLayoutManager(context);
         menuList.setLayoutManager(manager);
         menuList.setAdapter(this.menuAdapter);
         bindEvents();
@@ -80,14 +87,38 @@
         menuLayout.setOnClickListener(v -> {
             onCloseClick(v);
         });
-        menuList.addOnScrollListener(new MenuScrollListener(this));
-    }
-
-    /**
-     * Replaces the adapter's items; show loads nothing, so call this first.
+        RecyclerView.OnScrollListener closeOnRest = new MenuScrollListener(this);
+        menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!menuOverflows()) {
+                    closeOnRest.onScrollStateChanged(recyclerView, newState);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!menuOverflows()) {
+                    closeOnRest.onScrolled(recyclerView, dx, dy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks both directions, so a long menu scrolled to its end still counts as overflowing.
+     */
+    private boolean menuOverflows() {
+        return menuList.canScrollVertically(1) || menuList.canScrollVertically(-1);
+    }
+
+    /**
+     * Replaces the adapter's items and returns the list to the top; show loads nothing, so call
+     * this first.
      */
     public void setData(List<AssetMenuModel> menuList, int position) {
         this.menuAdapter.setMenus(menuList);
+        this.menuList.scrollToPosition(0);
         this.position = position;
     }
 
@@ -97,6 +128,10 @@
      * looper, so call this from a looper thread such as the main thread.
      */
     public void show(View anchor) {
+        // The popup is reused, so drop the offset left from its last showing.
+        if (!isShowing()) {
+            menuList.scrollToPosition(0);
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         new Handler().postDelayed(() -> {
             delayDim();
@@ -126,4 +161,49 @@
     public void setListener(AssetMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the list the height of its rows, but no more than MAX_HEIGHT_PERCENT of the screen.
+     */
+    private static class MenuLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        MenuLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int limit = context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            int padding = getPaddingTop() + getPaddingBottom();
+            if (childrenBounds.height() + padding > limit) {
+                limit = endInsideRow(limit - padding) + padding;
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * Shortens the height to end halfway down a row, which shows that more rows follow.
+         */
+        private int endInsideRow(int height) {
+            View row = getChildAt(0);
+            int rowHeight = row == null ? 0 : getDecoratedMeasuredHeight(row);
+            if (rowHeight <= 0 || height < 2 * rowHeight) {
+                return height;
+            }
+            int cut = height / rowHeight * rowHeight + rowHeight / 2;
+            return cut <= height ? cut : cut - rowHeight;
+        }
+    }
 }
